The asset reference checks that value processors run against a property give no feedback. A map, list or simple property can lose stale references without the calling processor learning of it. For immutable properties, a stale reference leaves no trace at all when assertions are disabled.

Each of these checks should tell its caller whether every referenced asset was still retained at the given call. Null references, and unsupported values in immutable properties, count as valid. What gets erased, removed, cleared or asserted must stay as it is, and existing calls that ignore the outcome must keep compiling.

All the ensureAssetReferencesValidAt overloads are declared void, yet each of them works out something a processor may want to know. The map, list and simple variants ask the lifecycle manager whether an asset is retained at the call, and then erase the key, remove the value or set the property to null. The answer is thrown away once that is done. A processor that wants to react to a dropped reference has to compare the property before and after, or repeat the retention check itself.

The immutable variant has the larger gap. Its private helper puts the retention check inside an assert, so with assertions disabled the check does not even run. The existing comment says as much: a stale reference passes silently. The property cannot be repaired there, so a result is the only thing the helper can offer in a production run.

I make every overload return a boolean: true when all referenced assets are retained at the call, false when at least one is not. A count is tempting but awkward. A duplicated asset in a list triggers removeValue once per occurrence, so a number would raise the question of whether it means assets or entries. Returning the dropped assets themselves would need a different shape for the map, the list and the single value. One boolean with one meaning fits all of them, and a processor with several properties can combine the answers easily.

In the helper I move the retention check out of the assert into a local, assert on that local with the same message, and return it. With assertions enabled a stale asset still fails exactly as before. With them disabled the lifecycle manager is now asked where it previously was not, which is a small extra cost and the price of having an answer. The comment about references passing silently stops being accurate, so it has to say that the stale reference stays in place and shows only in the result.

For nested lists I combine the results with a compound and-assignment rather than returning at the first stale element. That keeps the present walk over every element, including the assertion on unsupported types further along. The map and list overloads follow the same idea: a flag starts as true, is set to false beside the erase or remove, and the loop still runs to its end so that every stale entry is handled.

Take a list property holding A, null and B, where only A is no longer retained at the call. Today A is removed, null is skipped, B stays, and the caller gets nothing back. Afterwards the property ends up the same and the caller receives false. Take an immutable property whose value is a list of B and A, with assertions disabled: today the method finishes with no sign of trouble, and afterwards it returns false while the property still holds both.

Null and unsupported values need a decision. A null reference needs no check, so it counts as valid, both as the whole value and as an entry. A value in an immutable property that is neither an asset nor a list trips the assertion today and is otherwise ignored. I keep that and return true, because no stale asset has been found; returning false would mix a caller's type error with a lifecycle condition. An empty map or list also gives true, since the flag is never touched.

Callers in the GLES and Vulkan processors invoke these checks as plain statements, for example on buffer and descriptorSets, and such statements compile unchanged when the method returns a value. Subclasses have to be recompiled because the method descriptor changes, and an override declared void would no longer compile; I expect there is none, but that still has to be checked. Tests should pin down true for retained and null references, false together with the unchanged erase, remove or clear for stale ones, and false for a stale immutable reference with assertions disabled. A list with a stale asset ahead of a retained one is worth including, so that a later element cannot reset the answer.

@@ -60,12 +60,13 @@
      *  they need to be all valid at this point of time).
      * @param property The property to verify.
      * @param functionCall The function call for which the assets need to be valid.
-     */
-    protected <T> void ensureAssetReferencesValidAt(@NonNull ImmutablePropertyValue<T> property,
-                                                    @NonNull FunctionCall functionCall) {
+     * @return True if all referenced assets are retained at the call, false if at least one is not.
+     */
+    protected <T> boolean ensureAssetReferencesValidAt(@NonNull ImmutablePropertyValue<T> property,
+                                                       @NonNull FunctionCall functionCall) {
         // The property's raw value may be null, a single asset or a list of assets; the private
         // overload below handles all three shapes.
-        ensureAssetReferencesValidAt(property.getValue(), functionCall);
+        return ensureAssetReferencesValidAt(property.getValue(), functionCall);
     }
 
     /**
@@ -73,29 +74,35 @@
      *  they need to be all valid at this point of time).
      * @param assetValue The value to verify.
      * @param functionCall The function call for which the assets need to be valid.
-     */
-    private <T> void ensureAssetReferencesValidAt(@Nullable T assetValue,
-                                                  @NonNull FunctionCall functionCall) {
+     * @return True if all referenced assets are retained at the call, false if at least one is not.
+     */
+    private <T> boolean ensureAssetReferencesValidAt(@Nullable T assetValue,
+                                                     @NonNull FunctionCall functionCall) {
         // A null reference needs no check, so null entries in a list are skipped as well.
         if (assetValue == null) {
-            return;
-        }
-        // This branch only asserts and never changes the property: with assertions disabled a
-        // stale reference passes silently, unlike the map, list and simple overloads, which erase
-        // it.
+            return true;
+        }
+        // This branch never changes the property: with assertions disabled a stale reference stays
+        // in place and shows only in the result, unlike the map, list and simple overloads, which
+        // erase it.
         if (assetValue instanceof IAssetItem) {
-            assert ((IAssetItem<?, ?>) assetValue).getLifecycleManager().isAssetRetained(functionCall.getID())
+            final boolean isRetained = ((IAssetItem<?, ?>) assetValue).getLifecycleManager().isAssetRetained(functionCall.getID());
+            assert isRetained
                 : "Expected an immutable property to be available at this point: " + functionCall + " @ " + functionCall.getID();
+            return isRetained;
         } else if (assetValue instanceof List) {
             // Lists are walked recursively, so nested lists of assets are checked element by
-            // element at the same call.
+            // element at the same call; a stale element does not end the walk.
+            boolean allRetained = true;
             for (@Nullable Object value : ((List<?>) assetValue)) {
-                ensureAssetReferencesValidAt(value, functionCall);
-            }
+                allRetained &= ensureAssetReferencesValidAt(value, functionCall);
+            }
+            return allRetained;
         } else {
             // Any other value type is a caller error; it is reported only when assertions are
-            // enabled and otherwise ignored.
+            // enabled and otherwise ignored, so it does not count as a stale reference.
             assert false : "Expected the property to either be null, an IAssetItem or a list of IAssetItems: " + assetValue;
+            return true;
         }
     }
 
@@ -105,12 +112,14 @@
      *  at this point in time, their keys are erased from the map at this point in time.
      * @param property The property to verify.
      * @param functionCall The function call for which the assets need to be valid.
-     */
-    protected <K, T extends IAssetItem<API_MODEL, ?>> void ensureAssetReferencesValidAt(@NonNull MapPropertyValue<K, T> property,
-                                                                                        @NonNull FunctionCall functionCall) {
+     * @return True if all referenced assets are retained at the call, false if at least one key was erased.
+     */
+    protected <K, T extends IAssetItem<API_MODEL, ?>> boolean ensureAssetReferencesValidAt(@NonNull MapPropertyValue<K, T> property,
+                                                                                           @NonNull FunctionCall functionCall) {
         // The map is copied first because eraseKey changes the property while the loop runs;
         // iterating the live map could fail or skip entries.
         final Map<K, T> values = new HashMap<>(property.getValue());
+        boolean allRetained = true;
         for (final Map.Entry<K, T> entry : values.entrySet()) {
             final @Nullable T assetValue = entry.getValue();
             // Null map values stand for no reference and are kept as they are rather than erased.
@@ -121,8 +130,10 @@
                 // The erase is recorded at this call, so the key stays visible in the property's
                 // state before this point in time.
                 property.eraseKey(functionCall, entry.getKey());
-            }
-        }
+                allRetained = false;
+            }
+        }
+        return allRetained;
     }
 
     /**
@@ -131,12 +142,14 @@
      *  at this point in time, they will be removed from the list at this point in time.
      * @param property The property to verify.
      * @param functionCall The function call for which the assets need to be valid.
-     */
-    protected <T extends IAssetItem<API_MODEL, ?>> void ensureAssetReferencesValidAt(@NonNull ListPropertyValue<T> property,
-                                                                                     @NonNull FunctionCall functionCall) {
+     * @return True if all referenced assets are retained at the call, false if at least one was removed.
+     */
+    protected <T extends IAssetItem<API_MODEL, ?>> boolean ensureAssetReferencesValidAt(@NonNull ListPropertyValue<T> property,
+                                                                                        @NonNull FunctionCall functionCall) {
         // The list is copied because removeValue changes the property during the loop; a duplicate
         // asset appears twice in the copy and removeValue is then called once per occurrence.
         final List<T> values = new ArrayList<>(property.getValue());
+        boolean allRetained = true;
         for (final T assetValue : values) {
             if (assetValue == null) {
                 continue;
@@ -145,8 +158,10 @@
                 // The removal is recorded at this call, leaving earlier states of the list as they
                 // were.
                 property.removeValue(functionCall, assetValue);
-            }
-        }
+                allRetained = false;
+            }
+        }
+        return allRetained;
     }
 
     /**
@@ -154,18 +169,21 @@
      *  is no longer valid at this point in time, the property is set to null.
      * @param property The property to verify.
      * @param functionCall The function call for which the assets need to be valid.
-     */
-    protected <T extends IAssetItem<API_MODEL, ?>> void ensureAssetReferencesValidAt(@NonNull SimplePropertyValue<@Nullable T> property,
-                                                                                     @NonNull FunctionCall functionCall) {
+     * @return True if the property is null or its asset is retained at the call, false if it was set to null here.
+     */
+    protected <T extends IAssetItem<API_MODEL, ?>> boolean ensureAssetReferencesValidAt(@NonNull SimplePropertyValue<@Nullable T> property,
+                                                                                        @NonNull FunctionCall functionCall) {
         final @Nullable T assetValue = property.getValue();
         if (assetValue == null) {
-            return;
+            return true;
         }
         if (!assetValue.getLifecycleManager().isAssetRetained(functionCall.getID())) {
             // The property is cleared at this call only when it still points to an asset that is
             // no longer retained; an already null value is left untouched.
             property.setValue(functionCall, null);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
